When a payment fails, the game's pay callback always gets -1 and a free-text errorMessage, whatever the cause. The server refusing the order, a mismatched reply id, an unreadable reply, a network error and a timeout all look the same. The game cannot decide whether to retry or what to tell the player. Each failure should carry a stable indication of its cause, and server refusals should also carry the server's code.

Today every failure path in this callback builds a fresh Bundle, puts one string under "errorMessage" and calls CYJHSdkPlatform.initListener.payCallback(-1, errorDesc). The message is the only thing in the bundle that differs between the paths. It is the server's msg when code is not 1 or when _rid does not match. It is the fixed 支付失败 when anything throws. It is the raw data string in onRequestError and onRequestTimeout. So the listener gets the same status in five different situations. The only way to tell them apart is to parse human-readable text, and that text comes partly from the server, which can change it at will.

I want to add a second, machine-readable key to every failure bundle: "errorType", with one fixed value per path. These are "server" for a reply whose code is not 1, "rid_mismatch" for a decrypted order whose _rid differs, "exception" for the catch block, and "network" and "timeout" for the two transport callbacks. The server branch also gets "serverCode", holding the int from optInt("code"). The status passed to payCallback stays -1 and "errorMessage" keeps exactly the text it has now. Existing listeners that only read the message see no difference. I keep the key and value strings as package-level constants next to the fields, so the SDK's own code can compare against them without retyping literals.

Changing the -1 into distinct negative statuses also looks tempting, and the call sites suggest it. But the status is the listener's existing contract, and games probably test for -1 exactly, so I leave it alone and only add keys to the Bundle. A single helper that builds and sends the bundle would touch more than this needs. Adding one put per site keeps each path readable as it is.

There is an edge case in the server branch and the rid-mismatch branch. Both still call jsonObject.getString("msg"), which throws when msg is absent. The new put sits after the errorMessage put, so such a reply still falls into the catch block. There it is reported with errorType "exception" and the message 支付失败, which matches today's behaviour. A reply with no code at all gives optInt 0, so it takes the server branch with serverCode 0. A test should pin every path to its errorType value, check that serverCode is present only on the server branch, and check that errorMessage is unchanged on every path.

For example, the reply {"code":3,"msg":"m"} today yields a bundle with only errorMessage "m". With the new lines it also holds errorType "server" and serverCode 3. A timeout delivered with data "t" today gives errorMessage "t", exactly like a network error with the same data. Now it also gives errorType "timeout", while the error callback gives "network".

@@ -24,6 +24,16 @@
     final CYJHSdkPlatform platform;
     final Context context;
     final HashMap<String, String> infos;
+
+    // Every payCallback(-1) bundle also carries errorType so the game can tell the failure paths
+    // apart; replies with a code other than 1 add that code as serverCode.
+    static final String KEY_ERROR_TYPE = "errorType";
+    static final String KEY_SERVER_CODE = "serverCode";
+    static final String ERROR_TYPE_SERVER = "server";
+    static final String ERROR_TYPE_RID_MISMATCH = "rid_mismatch";
+    static final String ERROR_TYPE_EXCEPTION = "exception";
+    static final String ERROR_TYPE_NETWORK = "network";
+    static final String ERROR_TYPE_TIMEOUT = "timeout";
 
 
     PayRequestCallBack(CYJHSdkPlatform platform, Context context, HashMap<String, String> infos) {
@@ -56,6 +66,7 @@
                 } else {
                     Bundle errorDesc = new Bundle();
                     errorDesc.putString("errorMessage", jsonObject.getString("msg"));
+                    errorDesc.putString(KEY_ERROR_TYPE, ERROR_TYPE_RID_MISMATCH);
                     CYJHSdkPlatform.initListener.payCallback(-1, errorDesc);
                 }
             } else {
@@ -65,6 +76,8 @@
                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 Bundle errorDesc = new Bundle();
                 errorDesc.putString("errorMessage", jsonObject.getString("msg"));
+                errorDesc.putString(KEY_ERROR_TYPE, ERROR_TYPE_SERVER);
+                errorDesc.putInt(KEY_SERVER_CODE, code);
                 CYJHSdkPlatform.initListener.payCallback(-1, errorDesc);
             }
 
@@ -75,6 +88,7 @@
             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
             Bundle errorDesc = new Bundle();
             errorDesc.putString("errorMessage", "支付失败");
+            errorDesc.putString(KEY_ERROR_TYPE, ERROR_TYPE_EXCEPTION);
             CYJHSdkPlatform.initListener.payCallback(-1, errorDesc);
         }
 
@@ -85,6 +99,7 @@
         // Error and timeout pass the raw data string as errorMessage, with no toast.
         Bundle errorDesc = new Bundle();
         errorDesc.putString("errorMessage", data);
+        errorDesc.putString(KEY_ERROR_TYPE, ERROR_TYPE_NETWORK);
         CYJHSdkPlatform.initListener.payCallback(-1, errorDesc);
     }
 
@@ -92,6 +107,7 @@
     public void onRequestTimeout(String data) {
         Bundle errorDesc = new Bundle();
         errorDesc.putString("errorMessage", data);
+        errorDesc.putString(KEY_ERROR_TYPE, ERROR_TYPE_TIMEOUT);
         CYJHSdkPlatform.initListener.payCallback(-1, errorDesc);
     }
 
